Every new page of notifications makes the whole list redraw and rebind, even though earlier pages never change, so scrolling through long histories gets slower with every page. Answering a poll also does serialisation work whose result is never used. Both should do only the work they need.

When a page arrives, addDataToRecycler appends a new section and then calls notifyDataSetChanged on the sectioned adapter. RecyclerView takes that as "everything may have changed". It drops its knowledge of all existing rows, rebinds every visible holder and cannot animate the insertion. Endless scrolling calls this path each time the user nears the end while loadMore holds, so the cost grows with the list. The method also allocates a local notifications list that is never used, and it copies the page item by item into lastSectionNotifications. Separately, the answer branch of the click handler builds a Gson instance and serialises the SubmitPollAnswer into a json string that nothing reads, on the main thread, on every vote.

Only rows are appended, and the sections of earlier pages are left untouched, so the honest notification is a range insert. I take sectionAdapter.getItemCount() before adding the section and again after it. The difference is the number of rows the new section contributes, including any header the section may render, so I do not need to know how NotificationSection lays itself out. I then call notifyItemRangeInserted(positionStart, insertedCount), and skip it when the page is empty. I build the section's list directly with new ArrayList<>(notificationList) instead of looping. The unused Gson work and its import simply go.

Take a page-2 response of 10 items after a page-1 response of 10. If the untitled section adds no header rows, which is probably the case, the old code rebinds every visible row, while the new code reports an insert at position 10 with count 10. After a refresh, refreshItems has already removed all sections and notified, so the page-1 response inserts from position 0. An empty page inserts nothing and skips the notify, and showEmptyView still runs on the final count. A null list fails in the copy just as it failed in the old loop.

A test should check that a second page leaves the first page's holders bound and grows the count by the page size. It should also check that a refresh followed by a page still shows only that page.

@@ -23,8 +23,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.google.gson.Gson;
 
 import events.momento.usd.R;
 import events.momento.usd.data.AppSession;
@@ -201,20 +199,21 @@
 	}
 
 	/**
-	 * Each received page becomes its own untitled section, appended after earlier pages. The empty
-	 * text shows only while no page has brought any notification.
+	 * Each received page becomes its own untitled section, appended after earlier pages. Only the
+	 * rows of the new section are reported as inserted, so rows of earlier pages are not rebound.
+	 * The empty text shows only while no page has brought any notification.
 	 */
 	private void addDataToRecycler(List<GeneralNotification> notificationList) {
-		List<GeneralNotification> notifications = new ArrayList<>();
-		lastSectionNotifications = new ArrayList<>();
+		int positionStart = sectionAdapter.getItemCount();
+		lastSectionNotifications = new ArrayList<>(notificationList);
 		// Each page gets a fresh list and section, so the sections of earlier pages are left
 		// untouched.
 		lastSection = new NotificationSection(getContext(), "", lastSectionNotifications);
 		sectionAdapter.addSection(lastSection);
-		for (GeneralNotification s : notificationList) {
-			lastSectionNotifications.add(s);
-		}
-		sectionAdapter.notifyDataSetChanged();
+		int insertedCount = sectionAdapter.getItemCount() - positionStart;
+		if (insertedCount > 0) {
+			sectionAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+		}
 		showEmptyView(sectionAdapter.getItemCount() == 0);
 	}
 
@@ -234,8 +233,6 @@
 			submitPollAnswer.pollToken = notificationClickedItem.generalNotification.poll.pollToken;
 			submitPollAnswer.vote = notificationClickedItem.generalNotification.poll.selectedAnswer;
 			submitPollAnswer.notification_id = notificationClickedItem.generalNotification.notificationId;
-			Gson gson = new Gson();
-			String json = gson.toJson(submitPollAnswer);
 			// Redraws before the request so the chosen answer shows at once; onEvent(EventBusData)
 			// reverts it if the submit fails.
 			sectionAdapter.notifyDataSetChanged();
